The salah game tests only follow the easy path, and several boundary cases are never checked. The SalahTimes pawn is never turned across zero degrees, or across the point on the left where a touch angle jumps from +180 to −180. SalahMoves is never played with every answer wrong, so a score of zero is untested. SalahSounds is never reset twice, and no step is ever marked complete without its clip being played first. These are the cases most likely to break quietly, so the tests should pin them down.

Today the SalahTimes test makes one clockwise turn of 45 degrees, which lands in Asr (10 to 85). It then turns back by 90 degrees to 315, which falls between 270 and 333 and clears the base image. The comment "Back by 90 degrees: 315" shows that the pawn's angle builds up from one gesture to the next and wraps below zero. The opposite wrap, from 315 clockwise past 360, is never exercised. Neither is a drag that crosses the left side of the pawn, where an angle taken from the touch coordinates probably jumps from 180 to −180.

For the wrap I put the finger down at 180 and move it to 90, a clockwise turn of 90 degrees. Starting from 315 this gives 405. Read modulo 360 that is 45, so the image should be Asr again. If the wrap were not handled, 405 would fall outside every sector. Next I put the finger down at 170 and move it to 190, a small counter-clockwise turn of 20 degrees that takes 45 down to 25, still inside Asr. If the turn is worked out from a raw difference of angles, this drag probably shows up as a jump of about 340 degrees. Only correct normalisation still lands on 25. Releasing there must again start the asr clip. I release once after the wrap and once after the seam, and check the clip each time. Each release releases the player that the one before it started, and both releases end in Asr, so both should point at R.raw.asr.

For SalahMoves the existing test answers only the first round wrongly and expects 4 out of 5. The case where no point is scored at all is still open, yet the scorecard has to open with SCORE 0 rather than being skipped or missing the extra. I add a separate test that answers every round with buttons[moves.currentMove % 3]. With currentMove in 1 to 3 the matching index is currentMove − 1. The expression gives 1, 2 and 0 for currentMove 1, 2 and 3, so it never matches. After five completions fired by hand, the opened intent should carry SCORE 0 and OUTOF 5.

One detail matters in that test. App.opened probably hands out started activities in order, like the shadow's queue of next started activities. The info screen is opened first, so I call App.openedName and expect "SalahMovesInfo" before anything else, as the existing test does. Otherwise the scorecard check would read the info intent instead. I take the VideoView and its completion listener the same way the existing test does.

For SalahSounds, the test plays fatiha before marking it complete and checks that the clip player is released. A user can tap the complete button without ever playing the clip. On the rebuilt instance there may then be no player at all. If the code releases the player without checking for that, this tap is where it would fail. So on the second instance, after the first reset, I first reset again with nothing marked and expect the blue mark to stay. Then I mark fatiha complete without playing it and expect yellow. Then I reset once more and expect blue.

The last reset keeps the final check of the existing test true: a fresh instance after a reset still shows complete_blue. The new steps sit between the existing reset and the controller being destroyed, so nothing already asserted is loosened or reordered.

I also extend the header comment so it names these boundary cases. It already describes how each game is driven, and it should not give the impression that only the easy path is covered.

I keep the helpers as they are. touch already accepts any angle, so 170 and 190 need nothing new. The degree values I use are chosen so the expected sector follows only from the ranges the existing comments state: Asr from 10 to 85, and clear from 270 to 333. The test does not depend on the bounds of any other prayer.

@@ -3,7 +3,9 @@
  * openedName confirms. SalahTimes is driven by synthetic touches on the pawn at chosen angles.
  * SalahMoves is driven by tapping move buttons and firing the video's completion listener by hand.
  * SalahSounds is driven by clicks whose completion marks must survive the screen being destroyed
- * and rebuilt, until reset clears them.
+ * and rebuilt, until reset clears them. Boundary cases are covered too: the pawn turning past zero
+ * and across the left-hand seam, a game of moves with no point scored, a repeated reset, and a
+ * step marked complete without its clip ever being played.
  */
 package solmero.alisumaya;
 
@@ -84,6 +86,20 @@
 		// first turn.
 		touch(pawn, MotionEvent.ACTION_MOVE, 180);
 		assertNull(base.getDrawable());
+
+		// Clockwise by 90 degrees from 315 passes zero and wraps round to 45, Asr again.
+		touch(pawn, MotionEvent.ACTION_DOWN, 180);
+		touch(pawn, MotionEvent.ACTION_MOVE, 90);
+		assertEquals(R.drawable.salah_times_asr, resId(base.getDrawable()));
+		touch(pawn, MotionEvent.ACTION_UP, 90);
+		assertEquals(R.raw.asr, shadowOf(times.mediaPlayer).getSourceResId());
+		// From 170 to 190 degrees the touch crosses the left-hand seam where the angle jumps from
+		// 180 to -180; the pawn only turns 20 degrees counter-clockwise, to 25, still Asr.
+		touch(pawn, MotionEvent.ACTION_DOWN, 170);
+		touch(pawn, MotionEvent.ACTION_MOVE, 190);
+		assertEquals(R.drawable.salah_times_asr, resId(base.getDrawable()));
+		touch(pawn, MotionEvent.ACTION_UP, 190);
+		assertEquals(R.raw.asr, shadowOf(times.mediaPlayer).getSourceResId());
 
 		times.findViewById(R.id.btn_help).performClick();
 		assertEquals("SalahTimesInfo", App.openedName(times));
@@ -114,6 +130,23 @@
 		App.assertMusicReleased(SalahMoves.class, game -> game.mp_bg);
 	}
 
+	@Test
+	public void salahMovesScoresNothingWhenEveryRoundIsAnsweredWithTheWrongMove() {
+		SalahMoves moves = App.start(SalahMoves.class);
+		assertEquals("SalahMovesInfo", App.openedName(moves));
+		VideoView video = moves.findViewById(R.id.videoView);
+		ImageButton[] buttons = { moves.btnTakbeer, moves.btnRukoo, moves.btnSujood };
+		for (int round = 1; round <= 5; round++) {
+			// currentMove % 3 gives 1, 2 and 0 for the moves 1, 2 and 3, never the matching index.
+			buttons[moves.currentMove % 3].performClick();
+			shadowOf(video).getOnCompletionListener().onCompletion(null);
+		}
+		Intent score = App.opened(moves);
+		// The scorecard still opens after five rounds, with no point at all.
+		assertEquals(0, score.getIntExtra("SCORE", -1));
+		assertEquals(5, score.getIntExtra("OUTOF", -1));
+	}
+
 	private static int mark(SalahSounds sounds) {
 		// A step's completion mark is read from the resource of its button's background.
 		return resId(sounds.findViewById(R.id.btn_fatiha_complete).getBackground());
@@ -141,6 +174,14 @@
 		assertEquals(R.drawable.complete_yellow, mark(sounds));
 		sounds.findViewById(R.id.btn_reset).performClick();
 		assertEquals(R.drawable.complete_blue, mark(sounds));
+		// A second reset with nothing marked leaves the mark blue.
+		sounds.findViewById(R.id.btn_reset).performClick();
+		assertEquals(R.drawable.complete_blue, mark(sounds));
+		// A step marked complete without its clip ever being played still turns yellow.
+		sounds.findViewById(R.id.btn_fatiha_complete).performClick();
+		assertEquals(R.drawable.complete_yellow, mark(sounds));
+		sounds.findViewById(R.id.btn_reset).performClick();
+		assertEquals(R.drawable.complete_blue, mark(sounds));
 		controller.pause().stop().destroy();
 
 		// After a reset, even a fresh instance shows the blue mark.
